The fix, suppress, unsuppress and check actions on the security guidelines work through the selected rows one at a time. If the call for one guideline throws, the action ends there and every row after it is skipped, although the user selected it too. Each selected guideline should get its turn whatever happens to the others. Failures must still reach the caller once all rows have been tried: a single failure as the same exception as today, several failures reported together. Selections where nothing throws should behave as they do now.

The four per-row actions, configureguidelines, supressGuidelines, unsupressGuidelines and checkscripts, share one shape. Each takes the array from getSelectedRows, walks it by index, calls the ConfigManager once for the code of the current row, and writes what comes back to the log if the UNEXPECTED level is enabled. The user has picked a set of guidelines, and the loop is meant to apply one operation to each member of that set.

The weakness is that the manager call stands bare in the loop body. A returned result, good or bad, only reaches the log and the loop goes on. A thrown exception leaves the loop and the method at once. The comment in configureguidelines says as much: a failed fix does not stop the loop unless fixGuideline throws. So two kinds of failure for the same row have very different effects on its neighbours, and which rows get handled depends on where the throwing one happens to sit in the array.

Take three flagged rows with codes A, B and C, where fixGuideline throws for B. Under the present lines fixGuideline is called for A and then for B, the exception leaves configureguidelines, and C is never attempted. The caller sees B's exception and has no hint that C was left alone. If B comes last instead, both other codes are handled. Under the new lines fixGuideline is called for A, B and C in that order, and B's exception is thrown after the loop. The caller receives the very same exception object, only later.

I want the catch as narrow as it can be. Only the manager call goes inside the try, with the local for its result declared just before. When it throws, the handler records the failure and continues with the next row, so the log statements below never read a result that was not assigned, and the compiler can see that too. The row cast and the logging stay outside, because a fault there is not a failure of one guideline and should surface immediately, as it does now.

RuntimeException is the right type to catch. These calls are made today without any try or throws clause, so whatever they raise is unchecked. Catching Throwable would also swallow errors such as an exhausted heap, and carrying on with more guidelines after one of those makes no sense. An Error therefore still leaves the loop at once.

Swallowing the exception and only logging it would be simpler, but it would be worse than the present behaviour: the caller would believe the action had gone through. The failures have to come out of the method. The methods return void, and I do not want to change that, since other code probably invokes them by name. Throwing after the loop keeps the signatures and keeps failure visible.

What to throw depends on how many rows failed. With exactly one, I rethrow the original, so a caller that handles a particular exception type still gets it with its message and stack trace intact. That also covers the ordinary case of a single selected row whose call throws: one call, one exception, same object. The only additions there are a log line, if the level is enabled, and the short trip through the collecting code.

With several failures, throwing just the first would hide the rest. OAException is already imported here, and the framework has raiseBundledOAException for presenting a list of messages together. Entries that are already OAException go in as they are, and any other runtime exception is wrapped with OAException.wrapperException first, since the bundle is built for the framework's own type. If A and C both throw in the example above, today the caller gets A's exception after one call, with B and C untouched. Afterwards all three codes are attempted, B's outcome is logged as before, and the caller gets one bundled exception carrying A's and C's failures in row order.

I considered handling each row through a common loop that takes the operation as a parameter. That would remove the repetition, but two of the manager methods return an ExecutionResult and two return a boolean, and the log texts differ. It would need a small callback type and would reshape four methods to solve a control flow problem. Two private helpers, one to record a failure and one to raise what has been collected, keep the shared policy in a single place and leave each loop readable.

The recording helper also writes the code and the exception to the log. With a bundle the caller may see several messages that do not say which guideline they belong to, and at the point of the catch the code is still at hand. It uses the same UNEXPECTED level as the surrounding messages, and it can rely on the log field because every action calls getConfigManager first, which is what assigns it.

Return values are deliberately left alone. A false from suppressGuideline or unsuppressGuideline, or an unsuccessful status in an ExecutionResult, is still only logged. Whether false means a true failure or merely that there was nothing to do is a question for ConfigManager, and turning it into an exception would change results for selections that complete quietly today. The need here is narrower: one throwing guideline must not cost the others their turn.

There is one consequence to accept. If the cause is common to all rows, such as a lost database connection, every remaining row is still tried and probably fails in the same way, so the bundle repeats similar messages. That costs some time on a large selection, but telling a shared cause from a row-specific one would mean guessing from exception types. I also still have to check how ConfigManager treats the transaction. A later guideline is now handled after an earlier one has failed, which is fine if each call stands on its own, as the existing loops already assume for failures that are returned rather than thrown.

On the calling side, the page controller uses getConfigManager and getSelectedRows directly, and neither changes in signature or behaviour. The controller probably triggers the actions too; since they still end in an unchecked exception when something throws, it should need no adjustment, though its handling of a bundled exception is worth a look. The comments need care as well: the overview at the top and the note above fixGuideline both describe the loop, and the latter would become false if left as it is.

A test should use a manager stand-in that throws for chosen codes. With A, B, C selected and B throwing, it should assert three calls in order and that the exception caught is the same instance B raised. With A and C throwing, it should assert three calls and a single OAException covering both. With nothing throwing, it should assert that the action returns normally, and a false from suppressGuideline should still not raise anything. Each of the four actions deserves the first case, because each has its own loop and could go wrong separately.

@@ -3,12 +3,14 @@
  * rows flagged in SecGuidelinesVO1, and keeps a one-row partial view object that holds a render
  * flag. getConfigManager builds the manager once and also fills the shared oaDBImpl, ctx and log
  * fields; each action method calls it first, so log is set before it is read. The per-row actions
- * take rows from getSelectedRows and call the manager once per code in array order. Results are
- * only written to the log and never returned. initPartialVO creates the row that handleRenderEvent
- * later updates.
+ * take rows from getSelectedRows and call the manager once per code in array order. A call that
+ * throws does not keep the later codes from being handled; what was thrown is raised after the
+ * last row. Results are only written to the log and never returned. initPartialVO creates the row
+ * that handleRenderEvent later updates.
  */
 package oracle.apps.fnd.sso.secguidelines.server;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -96,6 +98,54 @@
         return rows;
     }
 
+    /**
+     * Keeps the exception thrown for one guideline code, so that the calling loop can go on with
+     * the next selected row. The code is logged here because the exception may not name it.
+     */
+    private void recordFailure(ArrayList failures, String methodName, String code,
+                               RuntimeException failure)
+    {
+        if (log.isEnabled(methodName, AppsLog.UNEXPECTED))
+        {
+            log.write(methodName, " Failed Row Code = " + code + " : " + failure, AppsLog.UNEXPECTED);
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Raises the exceptions kept by recordFailure once all selected rows have been handled. Does
+     * nothing if there are none.
+     */
+    private void raiseFailures(ArrayList failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        // A single failure reaches the caller as the exception that the manager threw.
+        if (failures.size() == 1)
+        {
+            throw (RuntimeException)failures.get(0);
+        }
+
+        // Several failures are raised together, in row order. The bundle takes OAExceptions, so
+        // anything else is wrapped first.
+        ArrayList exceptions = new ArrayList(failures.size());
+        for (int i = 0; i < failures.size(); i++)
+        {
+            RuntimeException failure = (RuntimeException)failures.get(i);
+            if (failure instanceof OAException)
+            {
+                exceptions.add(failure);
+            }
+            else
+            {
+                exceptions.add(OAException.wrapperException(failure));
+            }
+        }
+        OAException.raiseBundledOAException(exceptions);
+    }
+
     public void configureguidelines()
     {
         // Called before log is read below, because this call is what assigns the log field.
@@ -105,6 +155,7 @@
         // nothing is logged for any row unless that level is enabled for this method name.
         boolean isProcLogEnabled = log.isEnabled(methodName, AppsLog.UNEXPECTED);
         Row[] rows = getSelectedRows();
+        ArrayList failures = new ArrayList();
 
         for (int i = 0; i < rows.length; i++)
         {
@@ -113,10 +164,20 @@
             {
                 log.write(methodName, " Selected Row Code = " + row.getCode(), AppsLog.UNEXPECTED);
             }
-            // The status and response are only logged, so a failed fix for one row does not stop
-            // the loop unless fixGuideline throws. For example, with three rows flagged,
-            // fixGuideline is called three times in row order.
-            ConfigManager.ExecutionResult result = configManager.fixGuideline(row.getCode());
+            // The status and response are only logged, and an exception is kept until the loop is
+            // done, so a failed fix for one row does not stop the loop. For example, with three
+            // rows flagged, fixGuideline is called three times in row order even if the second
+            // call throws.
+            ConfigManager.ExecutionResult result;
+            try
+            {
+                result = configManager.fixGuideline(row.getCode());
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(failures, methodName, row.getCode(), e);
+                continue;
+            }
             if (isProcLogEnabled)
             {
                 log.write(methodName, " result.getStatus = " + result.getStatus(), AppsLog.UNEXPECTED);
@@ -126,6 +187,7 @@
                 log.write(methodName, " result.getResponse = " + result.getResponse(), AppsLog.UNEXPECTED);
             }
         }
+        raiseFailures(failures);
     }
 
     public void supressGuidelines()
@@ -134,6 +196,7 @@
         String methodName = this.getClass().getName()+".supressGuidelines";
         boolean isProcLogEnabled = log.isEnabled(methodName, AppsLog.UNEXPECTED);
         Row[] rows = getSelectedRows();
+        ArrayList failures = new ArrayList();
 
         for (int i = 0; i < rows.length; i++)
         {
@@ -143,13 +206,23 @@
                 log.write(methodName, " Selected Row Code = " + row.getCode(), AppsLog.UNEXPECTED);
             }
             // The boolean result for each code is only logged; the method returns nothing to the
-            // caller.
-            boolean status = configManager.suppressGuideline(row.getCode());
+            // caller. An exception is kept and raised after the last row.
+            boolean status;
+            try
+            {
+                status = configManager.suppressGuideline(row.getCode());
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(failures, methodName, row.getCode(), e);
+                continue;
+            }
             if (isProcLogEnabled)
             {
                 log.write(methodName, " Supressed status = " + status, AppsLog.UNEXPECTED);
             }
         }
+        raiseFailures(failures);
     }
 
     public void unsupressGuidelines()
@@ -158,6 +231,7 @@
         String methodName = this.getClass().getName()+".unsupressGuidelines";
         boolean isProcLogEnabled = log.isEnabled(methodName, AppsLog.UNEXPECTED);
         Row[] rows = getSelectedRows();
+        ArrayList failures = new ArrayList();
 
         for (int i = 0; i < rows.length; i++)
         {
@@ -169,17 +243,28 @@
             }
             // As in supressGuidelines, each selected code is handled on its own and the returned
             // status is only logged.
-            boolean status = configManager.unsuppressGuideline(row.getCode());
+            boolean status;
+            try
+            {
+                status = configManager.unsuppressGuideline(row.getCode());
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(failures, methodName, row.getCode(), e);
+                continue;
+            }
             if (isProcLogEnabled)
             {
                 log.write(methodName, " Supressed status = " + status, AppsLog.UNEXPECTED);
             }
         }
+        raiseFailures(failures);
     }
     
     public void checkscripts(){
       ConfigManager configManager = getConfigManager();
       String methodName = this.getClass().getName()+".checkscripts";
+      ArrayList failures = new ArrayList();
       log.isEnabled(methodName, log.STATEMENT);
       boolean isProcLogEnabled = log.isEnabled(methodName, AppsLog.UNEXPECTED);
       Row[] rows = getSelectedRows();
@@ -194,8 +279,18 @@
         }
         
         // Runs the check for one code. The result's status and response are written to the log
-        // only when the UNEXPECTED level is enabled.
-        ConfigManager.ExecutionResult result = configManager.checkGuideline(code); 
+        // only when the UNEXPECTED level is enabled. An exception is kept and raised after the
+        // last row.
+        ConfigManager.ExecutionResult result;
+        try
+        {
+            result = configManager.checkGuideline(code);
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(failures, methodName, code, e);
+            continue;
+        }
         
         if (isProcLogEnabled)
         {
@@ -205,7 +300,8 @@
         {
             log.write(methodName, " Check Script result.getResponse = " + result.getResponse(), AppsLog.UNEXPECTED);
         }  
-    }
+      }
+      raiseFailures(failures);
     }
     
     public void checkallscripts(){
